The language row in settings leads to a dead end. Tapping it shows a message with nothing but an OK button, so someone who wants to change the language has to leave the app and find the right system screen alone. Please let people get from that dialog to the device's own language settings in one tap, and make it clear on the button where the tap leads. Devices that lack a dedicated language screen should still get somewhere useful, and where nothing suitable exists the dialog should look just as it does now.

The language row makes a `DialogFragmentHost` and shows it with id 100, and `createDialog` answers that id with a builder that has a message, `R.string.dialog_language`, and a positive button with a null listener. A null listener means the button only closes the dialog. So the whole interaction is to read a sentence, press OK and end up on the same settings screen. The row raises the subject of language and then offers no action on it.

The wording of the message lives in resources. It probably tells the reader that the language follows the device or says something close to that, and the exact text should be checked in each translation before release. Either way, the place where a language is really chosen is the system's own settings, and the platform has a public action for it, `Settings.ACTION_LOCALE_SETTINGS`. A second button in the same dialog is the shortest path from the question to the answer.

I keep the dialog and do not make the row jump straight to the system screen. The message is there for a reason, and a row that throws the user out of the app without a word would be a surprise. Keeping OK as the positive button with its null listener also means that anyone who only wants to read and dismiss does exactly what they do today. The neutral slot suits the new action, because it is neither a confirmation nor a cancellation of anything.

The label needs some thought. A fixed text would need a new string in every language the app ships, and it could be wrong on devices where the target is called something else. The package manager already knows the name: resolving the intent gives a `ResolveInfo`, and `loadLabel` returns the title the system gives that screen, in the language the user has set. The button therefore says what the user will see at the top of the next screen, which is the clarity the request wants, and no resource has to be added.

The platform documentation warns that a matching activity may not exist for the locale action. For that reason I put two actions in an ordered array, first `ACTION_LOCALE_SETTINGS` and then `ACTION_SETTINGS`. The first one that resolves wins. Since the label comes from whatever was resolved, the fallback stays honest: on a device without a language screen the button carries the name of the general settings and does not promise languages.

Newer platform versions also have a per-app language screen. I leave it out on purpose. It is only useful when the app declares the locales it supports, which belongs to the manifest and resources and not to this screen, and without that declaration the user could land on a page that offers nothing. If the app opts in later, the action can go at the front of the array, though it also needs the package in the intent's data, so the loop would have to grow a little then.

Take a device whose language screen is titled Languages. Today `createDialog` with id 100 gives the message and OK, and nothing else. With the new lines the loop resolves the first action, reads the label, and the same dialog also has a neutral button reading Languages. Pressing it starts `ACTION_LOCALE_SETTINGS` from this activity. The builder closes the dialog on any button press by itself, so the listener does not have to dismiss it.

Now take a stripped-down device where only the general settings resolve, under the title Settings. The first pass of the loop gets null and moves on, the second finds a match, and the button reads Settings. If both lookups return null, the loop ends without touching the builder, and the result is the message with a lone OK, the same as the present lines give. Any other id, say 7, skips the branch in both cases and gets an empty dialog from `builder.create()`.

I resolve with `MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit intent only considers activities in the default category. Without the flag the lookup could find a screen that the later start refuses, and the button would then be a lie. On recent platform versions package visibility rules also apply to such lookups. The system settings app is probably visible to every app, but that deserves a check on a real device, since a hidden package would silently leave the dialog without its button.

There is a small gap between building the dialog and pressing the button. The dialog can sit open for a long while, and the settings app could be disabled in the meantime on a managed device. `startActivity` would then throw `ActivityNotFoundException` from a click listener and take the app down over a convenience button. I catch that one exception, write a warning under the existing `TAG`, and let the dialog close. I do not catch anything broader, since other failures would point to a mistake worth seeing.

The start uses no new-task flag, so the system screen normally opens on top of this one and Back returns to the app's settings. If the user does change the language there, the platform will probably recreate the activity on return, as it does for any locale change that the manifest does not claim to handle. Nothing has to be stored for that: the label is looked up each time `createDialog` runs, so a dialog built afterwards already carries the name in the new language.

The id needs attention too. The number 100 stands as a bare literal both in `createDialog` and in the click handler, with a comment at each end explaining the link. As the branch now does more than set a message, I give the number one name, `DIALOG_LANGUAGE`, and use it on both sides. The value stays 100, because a host saved by the fragment manager may carry it across recreation. The comments that speak of the literal are reworded to match, and so is the sentence at the top of the file that says what the dialog holds.

Existing use is not disturbed. I know of a Robolectric test that builds this activity with `buildActivity(SettingsActivity.class).setup().get()`, and the new code does not run on that path, since the lookup only happens when the language dialog is built. The signature of `createDialog` is unchanged, so whatever the host calls today it can go on calling.

A test for this should pin three outcomes of `createDialog` with id 100: a registered locale screen gives a neutral button with that screen's label, and pressing it starts the locale action; with only the general screen registered the label and the action are those of the general one; with neither registered there is no neutral button and OK is still present. The case with both registered matters most, because it fixes the order of preference. A further case could make the start fail after the dialog is built and check that nothing is thrown.

@@ -4,13 +4,21 @@
  * gets a back icon and a share item. Share first notifies the application's DialogLauncher and
  * then shares the app. Row clicks go through SettingsClickHandler, which either opens a Router
  * code or shows a DialogFragmentHost with id 100, the id that createDialog, from this activity as
- * DialogProvider, builds a message for.
+ * DialogProvider, builds a message for. That dialog also gets a button to the device's language
+ * settings, or to its general settings when there is no language screen. The button is left out
+ * when the device has neither.
  */
 package ru.talnelor.gamepadtester.uisettings.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +42,21 @@
 
 public class SettingsActivity extends GenericActivityAVB<VersionViewModel, ScreenBindingBase> implements DialogFragmentHost.DialogProvider {
     private static final String TAG = "SettingsActivity";
+    
+    /**
+     * Id of the language dialog. The click handler shows a host with it and createDialog builds
+     * the dialog for it. A saved host may carry the value, so it must not change.
+     */
+    private static final int DIALOG_LANGUAGE = 100;
+    
+    /**
+     * System screens the language dialog can lead to, best one first. A device does not have to
+     * provide the language screen, so the general settings are the second choice.
+     */
+    private static final String[] LANGUAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -123,6 +146,46 @@
         launcher.onShare(this);
     }
     
+    /**
+     * Adds a button that opens the first of LANGUAGE_SETTINGS_ACTIONS this device can handle.
+     * The button is labelled with the title of the screen it opens, which the system provides in
+     * the user's language. Without a matching screen the builder is left as it is.
+     */
+    private void addLanguageSettingsButton(AlertDialog.Builder builder) {
+        PackageManager packageManager = getPackageManager();
+        
+        for (String action : LANGUAGE_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            // startActivity only considers default activities for an implicit intent, so the
+            // lookup has to do the same.
+            ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (screen == null)
+                continue;
+            
+            builder.setNeutralButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLanguageSettings(intent);
+                }
+            });
+            return;
+        }
+    }
+    
+    /**
+     * Opens the system screen found for the language dialog. It is started in this task, so that
+     * Back normally returns to this activity.
+     */
+    private void openLanguageSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen was there when the dialog was built, but it can be disabled while the
+            // dialog is open.
+            Log.w(TAG, "No activity for " + intent.getAction(), e);
+        }
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -132,10 +195,11 @@
     @Override
     public Dialog createDialog(final int id, DialogFragmentHost host) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // 100 is the language dialog
-        if (id == 100) {
+        if (id == DIALOG_LANGUAGE) {
             builder.setMessage(R.string.dialog_language);
             builder.setPositiveButton(android.R.string.ok, null);
+            // The message alone changes nothing, so offer the way to the system screen as well.
+            addLanguageSettingsButton(builder);
         }
 
         return builder.create();
@@ -162,10 +226,10 @@
                 Router.open(SettingsActivity.this, 200);
         
             } else if (id == R.id.lang) {
-                // A new host is made on each click, and the id 100 passed here is the one
+                // A new host is made on each click, and the id passed here is the one
                 // createDialog checks for.
                 DialogFragmentHost host = new DialogFragmentHost();
-                host.showWithId(SettingsActivity.this.getSupportFragmentManager(), 100);
+                host.showWithId(SettingsActivity.this.getSupportFragmentManager(), DIALOG_LANGUAGE);
                 
             } else if (id == R.id.openLumiere) {
                 Router.open(SettingsActivity.this, 105);
